A sorted map field accepts a java.util.Map, but not the same data held as key/value pairs. Passing a map's entry set, or a list of Map.Entry built while reading some source, ends in a ConversionException, so every caller has to rebuild a map by hand first. Converting a collection of Map.Entry should work and give a sorted map with those pairs. An empty collection should give an empty map. A collection holding anything that is not an entry, or holding the same key twice, should still be refused with a ConversionException.

The conversion in toValue knows three kinds of input: null, an existing sorted-map value, which is duplicated, and a java.util.Map, which is handed to the ValueBigableSortedMap constructor together with this struct and the owner. Whatever is left falls through to the final throw of a ConversionException. The cause of the gap is simply that the last accepted shape is Map itself. A collection of Map.Entry carries the same information, yet it is not a Map, so it lands on the throw.

That is awkward for this struct in particular. A sorted map imposes its own order, so a caller who has pairs in arbitrary order has no reason to choose a map implementation beforehand; gathering them is only a step to satisfy the type check. The entry set of a map is the plainest example: it describes a map completely, and it is refused.

Take a list holding the entries b=2 and a=1. Under the present lines it is neither null nor a Map, so the result is a ConversionException built from this struct and the list. With the new lines the list is recognised as a Collection, its pairs are gathered into a map with b=2 and a=1, and that map goes to the same constructor that a caller's own map goes to. I leave the ordering to the value, exactly as for a Map given directly.

I gather into a LinkedHashMap rather than a TreeMap. A TreeMap would seem natural given the name of the struct, but it would impose natural ordering at this point, and it would fail with a ClassCastException on keys that are not mutually comparable, before the value has had any say. The sorted value probably has its own way of comparing keys, so choosing one here risks disagreeing with it. A LinkedHashMap keeps the pairs in the order they came and accepts a null key, so the decision about such a key stays with the value, as it does when a HashMap is passed today.

I accept Collection and not every Iterable. An Iterable may be readable only once or be some unrelated object that happens to iterate, while a Collection is clearly a container of elements. The check comes after the one for Map, so an object that is both continues to be treated as a Map. Everything accepted today therefore takes the same path as before, and TypesBase, which builds its BIGABLE_SORTED_MAP constant from the id 163, needs no change because no constructor is touched.

Element types are erased, so a list of strings cannot be told apart from a list of entries without looking at the elements. Each one is tested, and the first that is not a Map.Entry raises the ConversionException with the whole collection as the offending input, which is the object the exception carries today. A null element fails the same instanceof test, so it is refused in the same way instead of causing a NullPointerException. An empty collection has nothing to contradict it and becomes an empty map; that is a visible change even for an empty list that was meant to hold strings, and it follows from the erasure.

Repeated keys need a decision. With a=1 followed by a=2, a plain put would keep 2 and lose 1 without a word. A Map can never present that situation, so silently dropping data would be a new behaviour peculiar to this input. I refuse it, which is also what happens to such a list today. The test has to be containsKey and not the return of put, because a first pair whose value is null would make put return null and hide the clash. Keys are compared with equals here; two keys that differ by equals but that the value treats as the same are left to the value, as with a Map.

One difference from the Map case deserves a sentence in the documentation of toValue: the pairs are copied into a fresh map, so changing the collection afterwards does not reach the map built from it. The keys and values themselves are not copied. The class comment also lists the accepted inputs, so it has to mention entries or it becomes false.

Tests should pin down a shuffled list of entries giving the same content as the equivalent map, an entry set doing likewise, and an empty list giving an empty value. On the refusing side they should cover a string among the entries, a null element, a repeated key, and a repeated key whose first value is null, each with a ConversionException. It remains to be checked whether other code tries several structs in turn and counts on a collection being refused here; that seems unlikely for collections made of entries.

@@ -1,8 +1,8 @@
 /*
  * Creates ValueBigableSortedMap values, whose inline form uses TypesBase.SORTED_MAP, from Java
  * objects in toValue or from encoded bytes in readValue. toValue duplicates an existing sorted-map
- * value, wraps null or a java.util.Map, and throws for other input. Each value is linked to this
- * struct and the given owner.
+ * value, wraps null or a java.util.Map, gathers a collection of Map.Entry into a map, and throws
+ * for other input. Each value is linked to this struct and the given owner.
  */
 package eu.velvevo.orient.recordstruct.lib.bigable;
 
@@ -15,6 +15,8 @@
 import eu.velvevo.orient.recordstruct.struct.StructBigableCollectionAbstract;
 import eu.velvevo.orient.recordstruct.types.TypesBase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StructBigableSortedMap extends StructBigableCollectionAbstract<ValueBigableSortedMap> {
@@ -51,6 +53,17 @@
     super(pExtendedId, pName, pThresholdInline2Record, pThresholdRecord2Inline);
   }
 
+  /**
+   * Converts a Java object to a sorted map value.
+   *
+   * A collection of Map.Entry is copied into a new map: later changes to the collection do not
+   * reach the map built from it.
+   *
+   * @param pPojo
+   *          null, a ValueBigableSortedMap, a Map, or a Collection holding only Map.Entry elements
+   *          with distinct keys
+   * @param pOwner
+   */
   @Override
   public ValueBigableSortedMap toValue(Object pPojo, IValueOwnerAware pOwner) {
     if (pPojo == null) {
@@ -68,8 +81,38 @@
       return new ValueBigableSortedMap(this, (Map<?, ?>) pPojo, pOwner);
     }
 
+    // Checked after the Map case, so an object that is both is still taken as a Map.
+    if (pPojo instanceof Collection<?>) {
+      return new ValueBigableSortedMap(this, gatherEntries((Collection<?>) pPojo), pOwner);
+    }
+
     // Any other input type cannot be converted.
     throw new ConversionException(this, pPojo);
+  }
+
+  /**
+   * Gathers key/value pairs into a map, in the order of the collection. Sorting is left to the value.
+   *
+   * @param pEntries
+   * @return a new map, empty if the collection is empty
+   * @throws ConversionException
+   *           if an element is not a Map.Entry, or if a key occurs twice
+   */
+  private Map<?, ?> gatherEntries(Collection<?> pEntries) {
+    Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+    for (Object element : pEntries) {
+      // instanceof is false for null, so a null element is refused too.
+      if (!(element instanceof Map.Entry<?, ?>))
+        throw new ConversionException(this, pEntries);
+
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+      // The result of put would not reveal a repeated key whose first value is null.
+      if (entries.containsKey(entry.getKey()))
+        throw new ConversionException(this, pEntries);
+
+      entries.put(entry.getKey(), entry.getValue());
+    }
+    return entries;
   }
 
   @Override
